The multi-select technician dialog always shows the fixed title "施工技师", no matter how many technicians are ticked. The user cannot see how many are selected without scrolling the list, especially when the dialog opens with earlier picks restored. The title should show the current number of selected technicians, both when the dialog opens and whenever a row is toggled.

Today loadData sets tv_title to the literal "施工技师" before initData runs. initData then restores selectMap from the "secondMap" argument and hands it to the adapter. After that the title is never touched again. When the adapter reports a change through selectEnginerItems, the method only replaces selectMap if the reported map is non-null. So the count of chosen technicians never reaches the user. Callers reopen the dialog with a previously filled map, so an earlier selection is restored silently. The user has to scan the whole RecyclerView to find out what is already ticked.

The dialog already has everything it needs. selectMap is the single source of truth that confirm passes on, and selectEnginerItems is the one hook through which the adapter reports changes. I will add a small private method that counts the entries in selectMap whose value is Boolean.TRUE and writes the title from that count. It writes plain "施工技师" when the count is zero and "施工技师(n)" otherwise. loadData calls it after initData instead of setting the literal first, because before initData selectMap is still the empty default and the count would be wrong. selectEnginerItems calls it after its null check. The adapter may report changes by mutating the same map it was given and not by handing over a new one, so recounting on every report keeps the title right either way. I considered keeping a running counter updated per toggle. That would depend on how the adapter reports single changes, which is probably not guaranteed. A full recount over a small map is simpler and cannot drift.

Edge cases matter here. newInstance wraps whatever map the caller passes, so map.getSerialMap() could return null. In that case selectMap is null after initData, and the counting method must treat null as zero selections rather than throw. Values in the map may also be null or false, and only Boolean.TRUE counts. When the count is zero the title is exactly the old text. So a dialog opened with nothing selected looks the same as today, and callers see no difference in what onConfirm receives. The comment above loadData still says tv_title is used there, which stays true through the new call.

Take a restored map {1: true, 3: false, 5: true}. Under the present lines the title reads "施工技师". Under the new lines it reads "施工技师(2)". If the user then unticks item 5 and the adapter reports {1: true, 3: false, 5: false}, the title becomes "施工技师(1)". With an empty map, or a map of only false values, both versions show "施工技师".

A test should open the dialog with a mix of true, false and null values and check the count in the title. It should then simulate selectEnginerItems with a changed map and with null. The null case should leave the title at the count of the unchanged selectMap. Opening the dialog with a null inner map should show plain "施工技师" without crashing.

@@ -134,10 +134,11 @@
 
     @Override
     protected void loadData(Bundle bundle) {
-        // tv_title and recyclerView are used here, so loadData depends on initView having found
-        // them first.
-        tv_title.setText("施工技师");
+        // tv_title (through updateTitle) and recyclerView are used here, so loadData depends on
+        // initView having found them first. The title is set after initData so that it counts the
+        // restored selection.
         initData();
+        updateTitle();
         initEvent();
     }
 
@@ -172,5 +173,26 @@
         if(map != null) {
             selectMap = map;
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of selected technicians in the title, counting only entries whose value is
+     * Boolean.TRUE; with nothing selected the title stays "施工技师".
+     */
+    private void updateTitle() {
+        int count = 0;
+        if (selectMap != null) {
+            for (Boolean selected : selectMap.values()) {
+                if (Boolean.TRUE.equals(selected)) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            tv_title.setText("施工技师(" + count + ")");
+        } else {
+            tv_title.setText("施工技师");
+        }
     }
 }
